ModifyMyDataActivity spells out its rules for the sex code more than once. The choice between 男 and 女 for the row label is written separately for drawing the screen and for a successful change. The rule that picking the current sex sends nothing is written in each dialog row, with its own dismissal and early return. Copies like these can drift apart when one is changed. Each rule should exist once, so that it can be read and changed in one place. Labels, requests, toasts and the closing of the dialog must all stay as they are.

Two small rules about the sex code are repeated here. The first turns a code into a label: "1" reads 男 and everything else reads 女. It is written as an if/else on account.getSex() when the screen is filled, and again on pendingSex when message 1808 arrives. The second rule is that choosing the value already held must not reach the server. The woman row checks "0" and the man row checks "1", and each dismisses the dialog and returns by itself before it would get to updateSex.

Nothing misbehaves today, because the copies agree. The trouble is that they agree only by care. If someone adjusts how "0" is displayed in one place, the row would read one way after a successful change to it and another way after the next redraw. The unchanged-value check also gives the click handlers a second exit, and that exit needed a comment beside the woman row's final dismiss to explain which path does not get there.

For the label I want one private method that takes a code and sets sexText. It takes the code as an argument instead of reading account, because the two callers hold it in different places: the redraw has account.getSex(), while the handler has pendingSex. Passing the value keeps each caller on the source it uses now. The session id condition around the redraw stays with that caller, since the handler has no such condition and moving it inside the method would add one there.

For the unchanged check, updateSex is the natural home, as both rows already call it and it already refuses an empty code. I could instead add a wrapper that compares and then delegates, but that leaves two ways to start a sex change, one of which skips the rule. The comparison goes after the empty check, so an empty code still gets its log line and its toast, and before pendingSex is assigned, so a choice that sends nothing does not disturb the value a reply in flight may still depend on.

The dismissal then needs thought. In the woman handler, the unchanged path stops at its own dismiss and return; afterwards updateSex simply returns and control falls through to the dismiss at the end of the handler, so the dialog still closes once. The man handler has to end the same way for its private dismiss to be redundant, which is worth checking before that one goes. The comment about the early return describes a path that will no longer exist, so it goes as well.

Take an account whose sex is "0" and a tap on the woman row in sex mode. Now, "0".equals(account.getSex()) is true, the dialog is dismissed and the handler returns without calling updateSex. Afterwards updateSex("0") is called, passes the empty check, finds the same value and returns before pendingSex or the parameters are touched, and then the dialog is dismissed. With a tap on the man row instead, "1" differs from "0" under both arrangements, so pendingSex becomes "1" and the request is prepared as before.

Missing values keep their meaning. If account.getSex() is null or an empty string, neither "0" nor "1" equals it, so either choice is still sent. The comparison is called on the sex argument, which the empty check has already shown to be non-null, so a null in the account cannot cause an exception. For the label, "1".equals(sex) accepts null too, and null, "" and "0" all give 女 as they do today.

A test should pin down the label for "1", "0", an empty string and null, on both the redraw and message 1808. It should also confirm that choosing the current sex sends no request, leaves pendingSex alone and closes the dialog, for both rows, and that choosing the other one sends exactly one request. MyFragment and MineFragment only open this screen through an Intent, so neither of them is affected; updateSex is private, and its signature does not move.

@@ -179,11 +179,7 @@
         // The sex label is set only when a session id exists. "1" shows 男, and any other value,
         // including an empty string, shows 女.
         if (account.getSessionid() != null) {
-            if ("1".equals(account.getSex())) {
-                sexText.setText("男");
-            } else {
-                sexText.setText("女");
-            }
+            showSexLabel(account.getSex());
         }
 
         usernameText = (TextView) findViewById(R.id.username_modfiy_tv);
@@ -223,11 +219,6 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (isSexModify) {
-                    if ("0".equals(account.getSex())) {
-                        dialog.dismiss();
-                        //对一个人只进行性别设置，性别不相同才会提交到后台进行修改
-                        return;
-                    }
                     //修改性别
                     updateSex("0");
                 } else {
@@ -244,8 +235,6 @@
                         showToastFromResource(R.string.network_error);
                     }
                 }
-                // Reached after every branch except the unchanged-sex early return, which
-                // dismisses the dialog itself.
                 dialog.dismiss();
             }
         });
@@ -256,11 +245,6 @@
                 VdsAgent.onClick(this, v);
                 if (isSexModify) {
                     //修改性别
-                    if ("1".equals(account.getSex())) {
-                        //对一个人只进行性别设置，性别不相同才会提交到后台进行修改
-                        dialog.dismiss();
-                        return;
-                    }
                     updateSex("1");
                 } else {
                     //设置头像
@@ -308,10 +292,26 @@
         }
     }
 
+    /**
+     * Shows the label for a sex code: "1" is 男, and any other value, including null or an empty
+     * string, is 女.
+     */
+    private void showSexLabel(String sex) {
+        if ("1".equals(sex)) {
+            sexText.setText("男");
+        } else {
+            sexText.setText("女");
+        }
+    }
+
     private void updateSex(String sex) {
         if(TextUtils.isEmpty(sex)) {
             LogUtil2.error(pageName, "数据错误：sex为空---------");
             showToast("选择性别后重试~~");
+            return;
+        }
+        //对一个人只进行性别设置，性别不相同才会提交到后台进行修改
+        if (sex.equals(account.getSex())) {
             return;
         }
         // Stored before the request so that handleJson, which receives only the response, knows
@@ -354,11 +354,7 @@
         // upload thread set before posting.
         switch (msg.what) {
             case 1808:
-                if ("1".equals(pendingSex)){
-                    sexText.setText("男");
-                } else {
-                    sexText.setText("女");
-                }
+                showSexLabel(pendingSex);
                 break;
             case 500://上传头像失败
                 CustomToast failToast = CustomToast.makeToast(context, "头像更新失败，" + msg.obj, Toast.LENGTH_LONG);
